On the data storage settings screen, the action behind the toggle is written out twice: once for a tap on the row and once for the switch. Nothing ties the two copies together, so a later change to how the setting is switched could reach one and miss the other, and the row and the switch would then behave differently. Have that action stated in one place, with the row and the switch both relying on it, and make the screen's layout code easier to read. The look of the screen and what a tap does must stay exactly the same.

The row on this screen can be toggled in two ways. Its `clickable` modifier launches `DataStorageSwitchJob(viewModel).run()` on `viewModel.viewModelScope`, and the `onCheckedChange` of the `Switch` contains the same expression, character for character. Both are long one-liners inside a deeply nested layout, so a reader has to compare them to be sure that they really match.

They do match, so nothing misbehaves now. The weakness is that the agreement is accidental. If someone later wraps the job in a guard, passes it another argument or picks another scope, they have to remember both places. Forgetting one would give a setting whose behaviour depends on whether the user hits the label or the switch, and that is hard to notice in a quick manual check.

I want the action to exist once, so I give it a name: a private `toggleDataStorage` on the fragment, which does the launch exactly as the handlers do now. That alone would remove the duplicated expression, but both handlers would still pick their action separately. I therefore also move the row into its own private composable, `DataStorageRow`, which takes `checked` and a single `onToggle` callback. Inside it, the row and the switch both use the callback they are given, so the caller chooses the action once for both.

One alternative is to make only the row clickable and pass the switch no handler of its own. That would also leave a single action, but it could change how the switch responds to touch or how it is drawn, depending on how `Switch` treats a missing callback, which I would have to check. Another is to move the launch into `SettingsDataStorageViewModel`. That may be a reasonable home for it, but it widens the change to another class for no gain on this screen. Keeping everything private to the fragment is the smaller step.

The callback takes no argument on purpose. `onCheckedChange` presumably receives the requested Boolean, but the present handler ignores it and the job is built only from the view model. If `onToggle` accepted a Boolean, it would suggest that the requested value matters, and the row tap would have to invent one. So the switch calls `onToggle()` from its lambda and drops the value, as it does today.

Take `dataStorageEnabled.value` equal to false. Under the present lines, a tap on the label launches one job through `clickable`, and a change from the switch launches one job through `onCheckedChange`; in both cases `checked` stays false until the view model's value changes. Under the new lines, either path calls `onToggle`, which calls `toggleDataStorage`, which launches one job with the same view model on the same scope. The switch is still handed `checked = false` until that value changes. Starting from true gives the same sequence with the opposite value displayed.

The state is still read where the row is placed, because `viewModel.dataStorageEnabled.value` is evaluated as the argument to `DataStorageRow`. A change of the value should therefore still recompose that content and pass the new Boolean down. The modifier order also matters: `padding(16.dp)` has to stay before `clickable`, otherwise the touch area and its ripple would grow into the padding. The weight on the text, the string, the colour and the font size move across unchanged. The comment on `viewModel` says that the instance is shared by both click handlers, which no longer describes the structure, so it needs new wording.

A Compose UI test should tap the label and the switch separately and check that each tap starts the switch job exactly once. It should also check that the switch shows the view model's value rather than flipping by itself when tapped. Because `DataStorageRow` depends only on its two parameters and resources, a counting callback would be enough for the first check if the composable were ever made visible to tests; for now I keep it private.

@@ -41,7 +41,7 @@
 
     /**
      * The viewModels delegate scopes the view model to this fragment, so the same instance
-     * survives configuration changes and is shared by both click handlers.
+     * survives configuration changes and backs both the displayed state and toggleDataStorage.
      */
     internal val viewModel by viewModels<SettingsDataStorageViewModel>()
 
@@ -56,27 +56,40 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     SettingsTitle(text = stringResource(R.string.settings_main_menu_data_sorage))
-                    Row(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable { viewModel.viewModelScope.launch { DataStorageSwitchJob(viewModel).run() } },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            modifier = Modifier.weight(1.0f),
-                            text = stringResource(id = R.string.settings_data_storage_store_chat_1_year),
-                            color = colorResource(id = R.color.tabor_base_text_color),
-                            fontSize = dimensionResource(id = R.dimen.taborTextSizeMd).value.sp,
-                        )
-                        Switch(
-                            checked = viewModel.dataStorageEnabled.value,
-                            onCheckedChange = { viewModel.viewModelScope.launch { DataStorageSwitchJob(viewModel).run() } },
-                        )
-                    }
+                    DataStorageRow(
+                        checked = viewModel.dataStorageEnabled.value,
+                        onToggle = { toggleDataStorage() },
+                    )
                 }
             }
         }
+    }
+
+    /** The row and its switch share onToggle, so a tap on either does the same thing. */
+    @Composable
+    private fun DataStorageRow(checked: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .clickable { onToggle() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1.0f),
+                text = stringResource(id = R.string.settings_data_storage_store_chat_1_year),
+                color = colorResource(id = R.color.tabor_base_text_color),
+                fontSize = dimensionResource(id = R.dimen.taborTextSizeMd).value.sp,
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = { onToggle() },
+            )
+        }
+    }
+
+    private fun toggleDataStorage() {
+        viewModel.viewModelScope.launch { DataStorageSwitchJob(viewModel).run() }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
